The sign-up form's prefill is fragile. The code string from the previous sign-up is sliced without any length check. A code that is missing or shorter than 30 characters throws inside the response callback, which probably takes the screen down. It can also leave one side half overwritten and the other side untouched.

A bad code should leave only its own side at the all-zero defaults, while the other side still prefills. Valid codes and the posted request should behave as they do now.

The "offered" and "wanted" handling is also copied field by field. Each side should be handled once.

Today the activity keeps its two selections as fourteen loose private strings: myZhiwu, myKouan, myFuwu and myHangxian plus three free-text values for the offered side, and the same seven with an xq prefix for the wanted side. Every operation on a selection appears twice. The click handlers each put eight extras into an intent. The prefill callback slices each side's code. onActivityResult reads eight extras per side. commit concatenates the groups and copies the free texts.

The real weakness is in the prefill. When realResponseResultSupport accepts the response and response.data is non-null, the callback calls substring(0, 4), (4, 14), (14, 24) and (24, 30) on myZiYuan, and then on xqZiYuan. Nothing checks that either string exists or is long enough. A null code throws a NullPointerException on the first substring. A code shorter than 30 characters throws StringIndexOutOfBoundsException partway through.

Because the assignments run in sequence, the failure leaves a mixed state. Take a 28-character myZiYuan that starts with "0100". The first three calls succeed, so myZhiwu becomes "0100" and myKouan and myFuwu take the next twenty characters. Then substring(24, 30) throws. myHangxian keeps its "000000" default, the whole wanted side is never touched, and none of the six free-text values are applied. The exception escapes the Volley listener, which probably runs on the main thread, so the screen most likely crashes rather than just losing the prefill.

A second case: myZiYuan is a valid 30-character string but xqZiYuan is null. The offered groups are filled. The first xq substring then throws a NullPointerException, and again no free text is applied, not even for the offered side whose code was fine.

What I want is for each side to be parsed on its own, all or nothing. If a side's code is present and at least 30 characters long, its four groups come from offsets 0–4, 4–14, 14–24 and 24–30, and its three free-text values are taken from the response as they are today. If not, that side stays exactly at its defaults, free text included, and the other side is still handled. I keep "at least 30" rather than "exactly 30" on purpose. The current code accepts a longer string and reads its first 30 characters, and I do not want valid responses to behave differently.

Both sides need the same treatment, and the duplication is what made the prefill easy to get wrong. So I am fixing it by giving one side of the form a small private static nested class, ResourceSelection. It holds the four groups and three free-text values with the same defaults as today: "0000", ten zeros, ten zeros, six zeros, and empty strings.

The class gets a small set of methods. applyCode slices a code only when it is long enough and reports whether it did. applyOthers stores the three free-text values. toCode joins the groups in 4 + 10 + 10 + 6 order. hasZhiwu and isAllZero carry commit's two checks. putInto writes the seven picker extras. readResult stores what the picker returns. The activity then holds one final instance called mine and one called wanted.

I considered a plain length guard around the existing slicing instead. It would fix the crash, but it would still need to be written twice and kept in step with the two copies of every other operation. Another option was a separate class file, but the selection is only meaningful to this form and its intent-key protocol with the picker, so a nested class keeps it local. The request codes 100 and 200 and the picker result code 1000 become named constants inside the activity, with the same values.

The click handlers keep their names and @Click annotations, because the generated subclass refers to them. Each becomes a one-line call to a helper. The helper creates the intent for MyResourceActivity_, has the selection put "str1" to "str4" and "str2other" to "str4other", adds "type" (0 for the offered side, 1 for the wanted side) and starts it with the matching request code. The extras, their order, the type values and the request codes are unchanged, so the picker sees exactly what it sees now.

onActivityResult keeps its conditions, request code 100 or 200 with result code 1000. It still sets the row label from "text" first, then lets the selection read "str1" to "str4" and the free texts under "kouan", "fuwu" and "hangxian". readResult stores values as received, null included, just as the loose fields did. The task does not ask to change how picker results are handled, so a null "str1" still reaches commit and fails there as it does today.

commit keeps its order of checks and its toast texts. The offered side is refused while its position group equals "0000", and the wanted side is refused while its four groups join to thirty zeros. The request fields are filled from mine.toCode(), wanted.toCode() and the six free-text values, so an unedited prefilled form still posts the same strings back. meetingID, uid and mobile are untouched, as is result code 100 on success, so the meeting detail screen's reload keeps working.

With the new lines, the 28-character example leaves the offered side entirely at its defaults, and the wanted side is prefilled if its own code is good. If the user then taps commit without choosing anything, the form is refused with "我的资源：必选一样职务". Today, the stale "0100" would have slipped through that check, assuming the screen had survived at all. In the null-xqZiYuan example, the offered groups and the offered free texts are all filled and the wanted side stays at zeros, with no exception.

Several comments describe the loose fields, the slicing offsets and the join order. These move onto the nested class or are reworded: the file header, the class javadoc, the prefill javadoc and the join comment in commit. None of them still claims that a short string throws. The one new import is android.os.Bundle, for readResult's parameter.

A test should pin down applyCode and toCode. A 30-character code round-trips unchanged. A 31-character code yields its first 30 characters. A null, empty or 29-character code returns false and leaves all seven values at their previous state. A test at the activity level should feed a response with one malformed side and check that the other side still prefills and that nothing is thrown. The picker extras written by putInto should match today's keys exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects what a user offers and what they want for one meeting, and posts both as a sign-up.
  * initData asks the server for an earlier sign-up and slices each 30-character code string into
- * groups of 4, 10, 10 and 6 characters, replacing the all-zero defaults. Tapping either resource
+ * groups of 4, 10, 10 and 6 characters, replacing the all-zero defaults. A side whose code is
+ * missing or shorter than 30 characters keeps its defaults; the other side is still prefilled.
+ * Tapping either resource
  * row hands the current groups and free text to the picker. onActivityResult stores what the
  * picker returns, but only for result code 1000. commit checks the groups, joins them back into
  * two strings and posts them, then returns result code 100 to the caller on success.
@@ -9,6 +11,7 @@
 package com.belvolor.huohuo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +39,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Registration form for one meeting. It keeps two selections: "mine" in the my fields and
- * "wanted" in the xq fields. Each is four fixed-width groups plus three free-text values, edited
- * in MyResourceActivity_ and posted together by commit().
+ * Registration form for one meeting. It keeps two selections, mine and wanted, each a
+ * ResourceSelection of four fixed-width groups plus three free-text values, edited in
+ * MyResourceActivity_ and posted together by commit().
  */
 @EActivity(R.layout.activity_meeting_baoming)
 public class MeetingBaoMingActivity extends BaseActivity {
@@ -61,71 +64,51 @@
     public LinearLayout layout_myresource_need;
 
     /**
-     * Group widths 4 + 10 + 10 + 6 add up to 30, which is the length initData slices and commit
-     * rebuilds. commit refuses the form while this group is still "0000".
-     */
-    private String myZhiwu = "0000";
-    private String myKouan = "0000000000";
-    private String myFuwu = "0000000000";
-    private String myHangxian = "000000";
-
-    /**
-     * Starts empty and is replaced by the server's value or the picker's value. Either one is
-     * stored as received, null included.
-     */
-    private String myKouanOther = "";
-    private String myFuwuOther = "";
-    private String myHangxianOther = "";
-
-    /**
-     * Same layout as myZhiwu to myHangxian, for the wanted resources.
-     */
-    private String xqZhiwu = "0000";
-    private String xqKouan = "0000000000";
-    private String xqFuwu = "0000000000";
-    private String xqHangxian = "000000";
-
-    private String xqKouanOther = "";
-    private String xqFuwuOther = "";
-    private String xqHangxianOther = "";
-
-    /**
-     * Request code 100 routes the picker result into the my fields. Type 0 tells the picker which
-     * side it edits.
+     * Request codes route the picker result to one side; the picker answers with RESULT_PICKED
+     * when the user confirms a selection.
+     */
+    private static final int REQUEST_MINE = 100;
+    private static final int REQUEST_WANTED = 200;
+    private static final int RESULT_PICKED = 1000;
+
+    /**
+     * What the user offers. commit refuses the form while its position group is still "0000".
+     */
+    private final ResourceSelection mine = new ResourceSelection();
+
+    /**
+     * What the user wants, in the same layout as mine.
+     */
+    private final ResourceSelection wanted = new ResourceSelection();
+
+    /**
+     * Type 0 tells the picker it edits the offered side.
      */
     @Click(R.id.layout_myresource)
     public void myResource() {
-        Intent intent = new Intent(this, MyResourceActivity_.class);
-        intent.putExtra("str1", myZhiwu);
-        intent.putExtra("str2", myKouan);
-        intent.putExtra("str3", myFuwu);
-        intent.putExtra("str4", myHangxian);
-        intent.putExtra("str2other", myKouanOther);
-        intent.putExtra("str3other", myFuwuOther);
-        intent.putExtra("str4other", myHangxianOther);
-        intent.putExtra("type", 0);
-        startActivityForResult(intent, 100);
-    }
-
-    /**
-     * Request code 200 and type 1 route the result into the xq fields.
+        openPicker(mine, 0, REQUEST_MINE);
+    }
+
+    /**
+     * Type 1 tells the picker it edits the wanted side.
      */
     @Click(R.id.layout_myresource_need)
     public void myResourceNeed() {
+        openPicker(wanted, 1, REQUEST_WANTED);
+    }
+
+    /**
+     * Hands the current groups and free text of one side to the picker.
+     */
+    private void openPicker(ResourceSelection selection, int type, int requestCode) {
         Intent intent = new Intent(this, MyResourceActivity_.class);
-        intent.putExtra("str1", xqZhiwu);
-        intent.putExtra("str2", xqKouan);
-        intent.putExtra("str3", xqFuwu);
-        intent.putExtra("str4", xqHangxian);
-        intent.putExtra("str2other", xqKouanOther);
-        intent.putExtra("str3other", xqFuwuOther);
-        intent.putExtra("str4other", xqHangxianOther);
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, 200);
-    }
-
-    /**
-     * Only the my and xq fields are prefilled here; text_myresource and text_myresource_need keep
+        selection.putInto(intent);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Only the mine and wanted selections are prefilled here; text_myresource and text_myresource_need keep
      * their layout text until the picker returns a summary.
      */
     @AfterViews
@@ -159,28 +142,16 @@
                 if (VolleyRequestManager.realResponseResultSupport(MeetingBaoMingActivity.this, response, null, true)) {
                     if (response.data != null) {
 
-                        // Offsets 0–4, 4–14, 14–24 and 24–30 split a 30-character string, e.g.
-                        // "0100" + ten digits + ten digits + six digits. A string shorter than 30
-                        // characters makes substring throw StringIndexOutOfBoundsException inside
-                        // this callback.
-                        myZhiwu = response.data.myZiYuan.substring(0, 4);
-                        myKouan = response.data.myZiYuan.substring(4, 14);
-                        myFuwu = response.data.myZiYuan.substring(14, 24);
-                        myHangxian = response.data.myZiYuan.substring(24, 30);
-
-                        xqZhiwu = response.data.xqZiYuan.substring(0, 4);
-                        xqKouan = response.data.xqZiYuan.substring(4, 14);
-                        xqFuwu = response.data.xqZiYuan.substring(14, 24);
-                        xqHangxian = response.data.xqZiYuan.substring(24, 30);
-
-                        // Free-text values are taken as-is, with no length or null check.
-                        myKouanOther = response.data.myQTKouAn;
-                        myFuwuOther = response.data.myQTFuWu;
-                        myHangxianOther = response.data.myQTHangXian;
-
-                        xqKouanOther = response.data.xqQTKouAn;
-                        xqFuwuOther = response.data.xqQTFuWu;
-                        xqHangxianOther = response.data.xqQTHangXian;
+                        // Each side is sliced on its own. A code that is missing or shorter than
+                        // 30 characters leaves that side, free text included, at its defaults,
+                        // while the other side is still prefilled.
+                        if (mine.applyCode(response.data.myZiYuan)) {
+                            // Free-text values are taken as-is, with no length or null check.
+                            mine.applyOthers(response.data.myQTKouAn, response.data.myQTFuWu, response.data.myQTHangXian);
+                        }
+                        if (wanted.applyCode(response.data.xqZiYuan)) {
+                            wanted.applyOthers(response.data.xqQTKouAn, response.data.xqQTFuWu, response.data.xqQTHangXian);
+                        }
                     }
                 }
 
@@ -205,9 +176,9 @@
      */
     @Click(R.id.text_commit)
     public void commit() {
-        if (myZhiwu.equals("0000")) {
+        if (!mine.hasZhiwu()) {
             Helper.showToast(this, "我的资源：必选一样职务");
-        } else if ((xqZhiwu + xqKouan + xqFuwu + xqHangxian).equals("000000000000000000000000000000")) {
+        } else if (wanted.isAllZero()) {
             Helper.showToast(this, "我要的资源：职务、口岸等必选一样。");
         } else {
             DialogUtil.showLoading(this);
@@ -218,16 +189,16 @@
             mbmr.uid = FDApplication.getInstance().getUserInfo().id;
             mbmr.mobile = FDApplication.getInstance().getUserInfo().mobile;
 
-            // Joining in order 4 + 10 + 10 + 6 reverses the slicing in initData. A prefilled form
-            // that was never edited posts the same strings back.
-            mbmr.myZiYuan = myZhiwu + myKouan + myFuwu + myHangxian;
-            mbmr.xqZiYuan = xqZhiwu + xqKouan + xqFuwu + xqHangxian;
-            mbmr.myQTKouAn = myKouanOther;
-            mbmr.myQTFuWu = myFuwuOther;
-            mbmr.myQTHangXian = myHangxianOther;
-            mbmr.xqQTKouAn = xqKouanOther;
-            mbmr.xqQTFuWu = xqFuwuOther;
-            mbmr.xqQTHangXian = xqHangxianOther;
+            // toCode joins in order 4 + 10 + 10 + 6, reversing applyCode. A prefilled form that
+            // was never edited posts the same strings back.
+            mbmr.myZiYuan = mine.toCode();
+            mbmr.xqZiYuan = wanted.toCode();
+            mbmr.myQTKouAn = mine.kouanOther;
+            mbmr.myQTFuWu = mine.fuwuOther;
+            mbmr.myQTHangXian = mine.hangxianOther;
+            mbmr.xqQTKouAn = wanted.kouanOther;
+            mbmr.xqQTFuWu = wanted.fuwuOther;
+            mbmr.xqQTHangXian = wanted.hangxianOther;
 
 
             VolleyRequestManager.getInstance(this).startHttpPostRequest(this, mbmr, ResponseSupport.class, new Response.Listener<ResponseSupport>() {
@@ -253,33 +224,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 1000) {
+        if (requestCode == REQUEST_MINE && resultCode == RESULT_PICKED) {
             // The picker also returns a display summary under "text", which replaces the row
             // label.
             text_myresource.setText(data.getExtras().getString("text"));
-            myZhiwu = data.getExtras().getString("str1");
-            myKouan = data.getExtras().getString("str2");
-            myFuwu = data.getExtras().getString("str3");
-            myHangxian = data.getExtras().getString("str4");
-
-            // Free text comes back under "kouan", "fuwu" and "hangxian", not under the
-            // "str2other", "str3other" and "str4other" keys used when opening the picker.
-            myKouanOther = data.getExtras().getString("kouan");
-            myFuwuOther = data.getExtras().getString("fuwu");
-            myHangxianOther = data.getExtras().getString("hangxian");
-
-        }
-
-        if (requestCode == 200 && resultCode == 1000) {
+            mine.readResult(data.getExtras());
+        }
+
+        if (requestCode == REQUEST_WANTED && resultCode == RESULT_PICKED) {
             text_myresource_need.setText(data.getExtras().getString("text"));
-            xqZhiwu = data.getExtras().getString("str1");
-            xqKouan = data.getExtras().getString("str2");
-            xqFuwu = data.getExtras().getString("str3");
-            xqHangxian = data.getExtras().getString("str4");
-
-            xqKouanOther = data.getExtras().getString("kouan");
-            xqFuwuOther = data.getExtras().getString("fuwu");
-            xqHangxianOther = data.getExtras().getString("hangxian");
+            wanted.readResult(data.getExtras());
         }
     }
 
@@ -291,4 +245,86 @@
     protected void errorStatus(VolleyError error) {
         Helper.showToast(this, "报名失败");
     }
+
+    /**
+     * One side of the form: four fixed-width code groups plus three free-text values. The group
+     * widths 4 + 10 + 10 + 6 add up to CODE_LENGTH, which applyCode slices and toCode rebuilds.
+     */
+    private static class ResourceSelection {
+
+        private static final int CODE_LENGTH = 30;
+
+        private String zhiwu = "0000";
+        private String kouan = "0000000000";
+        private String fuwu = "0000000000";
+        private String hangxian = "000000";
+
+        /**
+         * Starts empty and is replaced by the server's value or the picker's value. Either one
+         * is stored as received, null included.
+         */
+        private String kouanOther = "";
+        private String fuwuOther = "";
+        private String hangxianOther = "";
+
+        /**
+         * Splits a code at offsets 0–4, 4–14, 14–24 and 24–30, e.g. "0100" + ten digits + ten
+         * digits + six digits. A null code or one shorter than CODE_LENGTH changes nothing and
+         * returns false, so the groups are never half overwritten. Characters past CODE_LENGTH
+         * are ignored.
+         */
+        boolean applyCode(String code) {
+            if (code == null || code.length() < CODE_LENGTH) {
+                return false;
+            }
+            zhiwu = code.substring(0, 4);
+            kouan = code.substring(4, 14);
+            fuwu = code.substring(14, 24);
+            hangxian = code.substring(24, 30);
+            return true;
+        }
+
+        void applyOthers(String kouanOther, String fuwuOther, String hangxianOther) {
+            this.kouanOther = kouanOther;
+            this.fuwuOther = fuwuOther;
+            this.hangxianOther = hangxianOther;
+        }
+
+        String toCode() {
+            return zhiwu + kouan + fuwu + hangxian;
+        }
+
+        boolean hasZhiwu() {
+            return !zhiwu.equals("0000");
+        }
+
+        boolean isAllZero() {
+            return toCode().equals("000000000000000000000000000000");
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("str1", zhiwu);
+            intent.putExtra("str2", kouan);
+            intent.putExtra("str3", fuwu);
+            intent.putExtra("str4", hangxian);
+            intent.putExtra("str2other", kouanOther);
+            intent.putExtra("str3other", fuwuOther);
+            intent.putExtra("str4other", hangxianOther);
+        }
+
+        /**
+         * Free text comes back under "kouan", "fuwu" and "hangxian", not under the "str2other",
+         * "str3other" and "str4other" keys used when opening the picker.
+         */
+        void readResult(Bundle extras) {
+            zhiwu = extras.getString("str1");
+            kouan = extras.getString("str2");
+            fuwu = extras.getString("str3");
+            hangxian = extras.getString("str4");
+
+            kouanOther = extras.getString("kouan");
+            fuwuOther = extras.getString("fuwu");
+            hangxianOther = extras.getString("hangxian");
+        }
+    }
 }
